When something goes wrong on the search page, the failure is hard to place. A task that fails while being submitted does not say which task it was, and if that happens during construction the started repository is never released. A query the repository rejects surfaces without context. Sources can deliver a missing list or wrong entries that are stored anyway, and unknown mask bits are ignored. Failures should name the step, task or source involved without revealing the typed text. Missing lists should count as empty, unusable deliveries should be refused before storing, and unknown mask bits should be refused.

The search page has a handful of points where something from outside can fail: submitting a task, handing the query to the repository, and receiving lists from the two sources. At each of them the present code assumes success. I want every failure to be reported where it happens, with enough detail to tell which step or source is responsible, and without leaving anything half done.

The constructor is the one place where a failure leaks something. It calls repository.start() and then submits a SwitchCallback. If that submission throws, the constructor ends abnormally and whoever asked for the view model gets no instance. The header comment says that reset releases the repository, but nobody can call reset on an object they never received, so the started repository stays as it is.

I therefore catch a RuntimeException around that first submission, release the repository and rethrow the same exception. If release itself fails, I attach that second failure as suppressed, because the submission problem is the one worth reading first. I leave start() outside the guarded part: if it throws, the repository has not finished starting, and whether release is safe in that state is something the repository would have to promise.

submitTask is shared by quite different callers. The settings search fragment submits both a SearchQueryTask and a DispatchingTask through it, and the constructor submits its own. When submitMain or execute throws, the stack trace shows who called, but the exception does not have to mention the task object. I wrap the failure in an IllegalStateException that carries the task's class name and keeps the original as its cause.

The wording of that message matters a little. The existing comment says the chain is run at once, so I cannot rule out that part of the task's own work happens inside execute. Saying that the task could not be submitted might then be false, so the message says it failed while being submitted, which holds either way. The exception type does change for anyone who catches something more specific around submitTask; that probably affects nobody, but it should be checked before merging.

In applyQuery the repository gets the query before the code works out whether the query is empty. That order is useful: if setQuery throws, the page has not yet moved to the other kind of list, so what is on screen still fits the old mode. I keep the order and only wrap the exception, so the message can say that the page keeps its current items. Moving the mode decision ahead of setQuery would lose that property.

I deliberately do not put the query text into the message. It is whatever the user typed, and exception messages tend to end up in crash reports. The length is enough to tell a very long input from an ordinary one. For the query "abc", a failing setQuery today passes its own exception straight through; afterwards it arrives as the cause of an IllegalStateException whose message speaks of a search query of 3 characters. A null query is described as null rather than as zero characters, since null and "" are different inputs even though both count as empty here.

The two source callbacks are where bad data can linger. Each casts its argument to List<RequestKey> and stores it. The cast to List is checked at run time, but the element type is not, and null passes any cast. So a null delivery from the search results source is assigned to searchResults. If queryEmpty is true at that moment, nothing is republished, and the null waits in the field until something later uses it, far away from the source that sent it.

A missing list has an obvious harmless reading, namely no items, so I turn null into EmptyLists.INSTANCE. Throwing for null would be harsher than the situation deserves, because a source that has nothing yet may well deliver null. Keeping the previous list instead would leave old results next to a newer query, which is worse than showing none. The republish conditions do not move, so an empty list obeys the same rules as any other.

A delivery that is wrong rather than missing should not be accepted. Something that is not a list already fails with a ClassCastException today, so I keep that exception type and improve the message by naming the source. Wrong entries are the more interesting case. Take a default items delivery holding one RequestKey followed by the string "x": under the present cast it is stored in defaultItems without complaint. With the check it fails at once, saying that the default items source delivered java.lang.String at position 1 instead of a RequestKey, and defaultItems keeps its earlier value.

Checking entries costs one pass over the list per delivery. These lists feed a page, so they are probably short, and the pass only tests types. I let null entries through untouched, because the present code accepts them and refusing them would be a separate decision. The checked list is returned as it is, not copied, so consumers still get the same object the source delivered.

I put the check in one static helper on the outer class rather than repeating it in both callbacks, since they differ only in the field they write and the condition they test. The source name is passed in as a phrase, which keeps the two messages consistent. The comments in both callbacks say that a delivery is always stored; that stops being true once some are refused, so they need to speak of usable lists instead.

applyQueryWithDefaults documents bit 0 and bit 1 and nothing else, yet a mask of 4 is accepted and behaves exactly like 0: the query is applied and nothing is cancelled. A caller who sets the wrong bit gets a plausible result and no hint of the mistake. I refuse any bit outside the two known ones with an IllegalArgumentException that shows both the unknown bits and the whole mask in hex. For 6 it reports unknown bits 0x4 in mask 0x6. Existing calls pass 2 and 3, so they carry on as before.

A test should pin down a throwing task executor during construction, expecting the repository to be released once and the task's class name in the message. It should cover a setQuery that throws, checking the cause and that the typed text does not appear in the message. For the sources I would test null, a non-list, a list with a wrong entry at position 1 and a list with a null entry, through both callbacks, including that a refused delivery leaves the stored list alone. Masks 0 to 3 should pass, and 4 and 6 should be refused.

@@ -4,6 +4,8 @@
  * cancel the pending task, then hands the query to the repository and switches between default
  * items (empty query) and search results. ResultsState listens to the repository's two sources and
  * republishes only when the list that changed is the one on screen. reset releases the repository.
+ * Failed steps and unusable deliveries are reported where they happen, and the message names the
+ * task, the step or the source involved.
  */
 package unnamed;
 
@@ -32,7 +34,18 @@
         this.pendingTask = new AtomicReference<>();
 
         repository.start();
-        this.submitTask(new SwitchCallback(this, 6));
+        try {
+            this.submitTask(new SwitchCallback(this, 6));
+        } catch (final RuntimeException e) {
+            // The caller never receives an instance it could reset, so the repository started above
+            // is released here.
+            try {
+                repository.release();
+            } catch (final RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -41,10 +54,16 @@
     }
 
     public final void submitTask(Mapper<Void, Unit> task) {
-        final ChainedTask.ChainBuilder builder = this.taskRunner.submitMain(task);
-        // The chain from submitMain is wrapped and run at once with null arguments; the task is
-        // not kept in pendingTask.
-        new ChainedTask<>(builder).execute(null, null);
+        try {
+            final ChainedTask.ChainBuilder builder = this.taskRunner.submitMain(task);
+            // The chain from submitMain is wrapped and run at once with null arguments; the task is
+            // not kept in pendingTask.
+            new ChainedTask<>(builder).execute(null, null);
+        } catch (final RuntimeException e) {
+            // Several kinds of task come through here, so the message says which one failed.
+            throw new IllegalStateException("Search task " + describeType(task)
+                    + " failed while being submitted", e);
+        }
     }
 
     public final void applyQuery(final String query, final boolean cancelPending) {
@@ -61,7 +80,17 @@
         }
         // The repository gets the query first, because rebuildItems publishes it back through
         // getQuery.
-        this.repository.setQuery(query2);
+        try {
+            this.repository.setQuery(query2);
+        } catch (final RuntimeException e) {
+            // The mode is only decided below, so the page still matches its old items. The message
+            // gives the length and not the text, because the text is what the user typed.
+            final String description = query2 == null
+                    ? "a null search query"
+                    : "a search query of " + query2.length() + " characters";
+            throw new IllegalStateException("The repository did not accept " + description
+                    + "; the page keeps its current items", e);
+        }
         // Null and "" both count as empty and bring back the default items; any other text, e.g.
         // "a", shows the search results.
         final boolean queryEmpty = query2 == null || query2.length() == 0;
@@ -120,9 +149,9 @@
 
             @Override
             public Unit invoke(final Object o) {
-                final List<RequestKey> relatedResults = (List<RequestKey>) o;
-                // New results are always stored but published only while a query is shown; with an
-                // empty query they wait until applyQuery switches modes.
+                final List<RequestKey> relatedResults = readItems(o, "search results");
+                // Usable results are always stored but published only while a query is shown; with
+                // an empty query they wait until applyQuery switches modes.
                 ResultsState.this.searchResults = relatedResults;
                 if (!ResultsState.this.queryEmpty) {
                     ResultsState.this.rebuildItems();
@@ -138,9 +167,9 @@
 
             @Override
             public Unit invoke(final Object o) {
-                final List<RequestKey> invoke = (List<RequestKey>) o;
-                // Like the results callback, it always stores the list and publishes it only while
-                // the query is empty.
+                final List<RequestKey> invoke = readItems(o, "default items");
+                // Like the results callback, it always stores a usable list and publishes it only
+                // while the query is empty.
                 ResultsState.this.defaultItems = invoke;
                 if (ResultsState.this.queryEmpty) {
                     rebuildItems();
@@ -150,8 +179,41 @@
         }
     }
 
-    // Bit 0 of the mask drops the query, bit 1 cancels the pending task.
+    // Turns a source's delivery into a list that is safe to store. A missing list counts as empty;
+    // anything else that is not a list of RequestKey is refused here, while the source that sent it
+    // is still known.
+    private static List<RequestKey> readItems(final Object delivery, final String sourceName) {
+        if (delivery == null) {
+            return EmptyLists.INSTANCE;
+        }
+        if (!(delivery instanceof List)) {
+            throw new ClassCastException("The " + sourceName + " source delivered "
+                    + describeType(delivery) + " instead of a list");
+        }
+        int position = 0;
+        for (final Object item : (List<?>) delivery) {
+            // Null entries are let through; only entries of a wrong type are refused.
+            if (item != null && !(item instanceof RequestKey)) {
+                throw new ClassCastException("The " + sourceName + " source delivered "
+                        + describeType(item) + " at position " + position
+                        + " instead of a RequestKey");
+            }
+            position++;
+        }
+        return (List<RequestKey>) delivery;
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Bit 0 of the mask drops the query, bit 1 cancels the pending task. Any other bit is refused.
     public static void applyQueryWithDefaults(final SearchViewModel searchViewModel, String query, int mask) {
+        final int unknownBits = mask & ~0x3;
+        if (unknownBits != 0x0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in search query mask 0x" + Integer.toHexString(mask));
+        }
         (searchViewModel).applyQuery(((mask & 0x1) != 0x0) ? null : query, (mask & 0x2) != 0x0);
     }
 }
